When a confirmation email is abandoned because an address is invalid, the message console always says that address is not valid for the order. That is wrong when the bad address is the from address or one of the reply-to, CC or BCC addresses: users go and check a customer's order that is fine. The console should say which kind of address was rejected, that no email went out for the order, and where to correct it. The wording for a bad recipient address stays as it is. An order whose text contains a percent sign must not break the report either.

The two-argument prepAndSendEmail picks a recipient from the order, hands over to the four-argument overload, and catches EmailException. If the cause is an AddressException, it takes the rejected text from getRef and writes a console line under "Invalid Email Address" saying that this text is not a valid email address for the order. Nothing in that catch asks which address was rejected. It takes for granted that it was the order's own.

That assumption does not hold. The four-argument overload passes five kinds of address to the mail library: the recipient through addTo, the sender through setFrom, and then the reply-to, CC and BCC entries in three loops. Only the first comes from the order. The from address is a plugin setting and the other three come from the emailer. Each of those calls is declared to throw EmailException, and a malformed address most likely surfaces the same way from all of them, with an AddressException as the cause. By the time the exception reaches the catch, the knowledge of which call failed is gone.

Take an emailer whose CC list holds the single entry orders, with no domain, and an order that prints as Order 1042 with a perfectly good customer address. The library probably accepts the recipient and the sender and then rejects the CC entry. Today the console says "`orders` is not a valid email address for Order 1042." The user opens the order, finds a valid address there, and has no hint that the CC list is at fault. Worse, every further order sent with the same emailer produces the same misleading line.

With the change, the same input gives "`orders` is not a valid CC address, so no email was sent for Order 1042. Correct the CC addresses set for this email." If instead the order's own address is the single word customer, the console still says "`customer` is not a valid email address for Order 1042.", exactly the present sentence, because in that case it is right.

There is a second fault in the same statement. The order is concatenated into the pattern given to String.format, and only the address is passed as an argument. If an order's text ends in 10%, the pattern ends in a percent sign followed by a full stop, which is not a valid conversion, so format throws an unchecked exception from inside the catch block. The user then gets no console line, and the caller gets a failure it has no reason to expect. Passing the order as an argument makes its text plain data. I do not know whether real orders print with a percent sign, but the report should not depend on it.

The role has to be recorded where it is still known, which is at the call that adds the address. I considered working it out afterwards in the catch, by comparing the text from getRef with the order's address, the from setting and the emailer's lists. That is guesswork: the same text can sit in two places, and the reference an AddressException carries need not equal the string that was passed in. It would also mean reading the plugin settings a second time only to phrase an error.

Another option is to write the console line directly beside each add call and return early. That changes what the four-argument overload does for anyone who calls it directly: it throws on a bad address today, and it should go on throwing. So I keep the split as it stands, where the inner overload throws and the outer one reports, and let the exception carry the one extra fact the outer one needs.

For that I use a private subclass of EmailException that holds the role. It takes over the message and the cause of the exception it stands in for, so code that catches EmailException, reads its message or tests its cause sees what it saw before. The check for an AddressException cause in the outer catch therefore keeps working unchanged, and the type does not leak into the public interface. The cause also still carries its own stack trace into the log.

The roles fit a small private enum, each constant holding the sentence for its own case. Keeping the whole sentence there, rather than a label glued into a shared template, lets the recipient keep its wording and lets the sender point to the email settings, which is where that address is read from. For reply-to, CC and BCC I only say that the addresses are set for this email, since the emailer may be the configured one or one made up for the occasion.

One helper performs the add for a given role and translates the failure, and a second walks an array for the three list-based roles. The second must keep treating a null array as nothing to do, because the present loops are each guarded that way. The order of the calls also stays: recipient, sender, reply-to, CC, BCC. With several bad addresses the first one still decides what is reported, so a bad recipient takes precedence over a bad CC entry as it does now.

Not every EmailException from these calls is about a malformed address; a display name that cannot be encoded is probably another possibility. The helper rethrows anything whose cause is not an AddressException untouched, so such failures still travel past the outer catch to the caller. Conversely, if an AddressException were ever to arrive without a role, for instance from the send step, the report falls back to the recipient wording, which is what happens today.

Saying that no email was sent is safe for the roles that use that phrase. A role is only attached while addresses are being put on the message, and sending is the last statement of the method. Dropping the bad CC entry and sending the rest would be a different policy, and silently losing a copy someone asked for is not something I want to slip in with a corrected message.

For callers, the preview controller and the send action both use the two-argument form, and nothing in how they call it changes: no exception for a bad address, one console line under the same two headings. The account verification task goes through sendEmailReturnStatus, whose behaviour is not affected. The documentation of both overloads should state what happens with a bad address, since the present @throws text for the outer one suggests that every error while preparing the email reaches the caller.

Tests should pin the sentence for each of the five roles, with a valid recipient whenever another role is the bad one, and check that the two-argument form returns normally each time. One case should use an order whose text contains a percent sign and expect it verbatim in the console line. For the four-argument form, a bad CC entry should still give an EmailException with an AddressException as its cause, and null reply-to, CC and BCC arrays should still be accepted.

@@ -25,6 +25,46 @@
   private static final Logger log = Logger.getLogger(EmailSender.class);
   private static final Logger trace = Logger.getLogger("trace");
   private static final TemplateEngine templateEngine = new TemplateEngine();
+
+  /**
+   * The part an address plays in an email, with the console message for an address that is not
+   * valid. The message takes the address first and the order second.
+   */
+  private enum AddressRole {
+    RECIPIENT("`%1$s` is not a valid email address for %2$s."),
+    SENDER("`%1$s` is not a valid from address, so no email was sent for %2$s. "
+        + "Correct the from address in the email settings."),
+    REPLY_TO("`%1$s` is not a valid reply-to address, so no email was sent for %2$s. "
+        + "Correct the reply-to addresses set for this email."),
+    CC("`%1$s` is not a valid CC address, so no email was sent for %2$s. "
+        + "Correct the CC addresses set for this email."),
+    BCC("`%1$s` is not a valid BCC address, so no email was sent for %2$s. "
+        + "Correct the BCC addresses set for this email.");
+
+    private final String messageFormat;
+
+    AddressRole(String messageFormat) {
+      this.messageFormat = messageFormat;
+    }
+
+    String describe(String address, Order order) {
+      return String.format(messageFormat, address, order);
+    }
+  }
+
+  /**
+   * Thrown when an address is rejected while an email is put together. It has the message and the
+   * cause of the exception it replaces, and also knows the part the address plays.
+   */
+  private static class InvalidAddressException extends EmailException {
+    private static final long serialVersionUID = 1L;
+    private final AddressRole role;
+
+    InvalidAddressException(AddressRole role, EmailException ex) {
+      super(ex.getMessage(), ex.getCause());
+      this.role = role;
+    }
+  }
 
   /**
    * Recognised causes are rewrapped with a short message, and the original cause is kept. Anything
@@ -71,6 +111,22 @@
   }
 
   /**
+   * Words the console message for an address that is not valid.
+   *
+   * @param ex An exception that has an AddressException as its cause.
+   * @param order The order the email was meant for.
+   */
+  private static String describeInvalidAddress(EmailException ex, Order order) {
+    String falseEmail = ((AddressException)ex.getCause()).getRef();
+    // Without a known role, the address is taken to be the recipient's.
+    AddressRole role = AddressRole.RECIPIENT;
+    if (ex instanceof InvalidAddressException) {
+      role = ((InvalidAddressException)ex).role;
+    }
+    return role.describe(falseEmail, order);
+  }
+
+  /**
    * Prepares, and sends a confirmation email to the shipping address, or to
    * the billing address if the shipping address has no email.
    *
@@ -78,7 +134,9 @@
    * @param order The order to send the the email to.
    * @throws IllegalArgumentException if order is null.
    * @throws EmailException if no email address is available, or there is an
-   *         error preparing or sending the confirmation email.
+   *         error preparing or sending the confirmation email. An address that is not valid, be
+   *         it a recipient, from, reply-to, CC or BCC address, is reported on the message
+   *         console instead, and nothing is sent.
    */
   public static void prepAndSendEmail(Emailer emailer, Order order) throws EmailException {
     if (order == null) throw new IllegalArgumentException("null order");
@@ -107,9 +165,8 @@
       // exception reaches the caller. Every other EmailException is rethrown.
       if (!(ex.getCause() instanceof AddressException)) throw ex;
       log.error(ex.getMessage(), ex);
-      String falseEmail = ((AddressException)ex.getCause()).getRef();
       MessageConsole.addLineToHeader("Other Messages", "Invalid Email Address",
-          String.format("`%s` is not a valid email address for " + order + ".", falseEmail));
+          describeInvalidAddress(ex, order));
     }
   }
 
@@ -119,7 +176,8 @@
    * @param emailer An emailer to send.
    * @param order The order to send the the email to.
    * @throws EmailException if there is an error preparing or sending
-   *         the confirmation email.
+   *         the confirmation email. If an address is not valid, the cause is an
+   *         AddressException.
    */
   public static void prepAndSendEmail(Emailer emailer,
       Order order, String toEmail, String toName) throws EmailException {
@@ -176,27 +234,14 @@
     email.setSocketConnectionTimeout(10000);
 
     /* Sets recipient and sender info. */
-    email.addTo(toEmail, toName);
+    addAddress(email, AddressRole.RECIPIENT, toEmail, toName);
     // The from-address comes from plugin settings, while the display name comes from the emailer.
-    email.setFrom(plugin.getSetting(EmailSettings.CONFIG_SMTP_FROM_EMAIL), emailer.getFromName());
-
-    // A null array skips that header. An array from parsing an empty string has no entries and
-    // adds nothing.
-    if (emailer.getReplyTo() != null) {
-      for (InternetAddress itr : emailer.getReplyTo()) {
-        email.addReplyTo(itr.getAddress(), itr.getPersonal());
-      }
-    }
-    if (emailer.getCC() != null) {
-      for (InternetAddress itr : emailer.getCC()) {
-        email.addCc(itr.getAddress(), itr.getPersonal());
-      }
-    }
-    if (emailer.getBCC() != null) {
-      for (InternetAddress itr : emailer.getBCC()) {
-        email.addBcc(itr.getAddress(), itr.getPersonal());
-      }
-    }
+    addAddress(email, AddressRole.SENDER,
+        plugin.getSetting(EmailSettings.CONFIG_SMTP_FROM_EMAIL), emailer.getFromName());
+
+    addAddresses(email, AddressRole.REPLY_TO, emailer.getReplyTo());
+    addAddresses(email, AddressRole.CC, emailer.getCC());
+    addAddresses(email, AddressRole.BCC, emailer.getBCC());
 
     /* Fills in the subject. */
     email.setSubject(emailer.getSubject());
@@ -228,4 +273,48 @@
 
     sendEmailWithImprovedErrors(email);
   }
+
+  /**
+   * Puts every address of the array on the email in the given role. A null array skips that
+   * header. An array from parsing an empty string has no entries and adds nothing.
+   */
+  private static void addAddresses(Email email, AddressRole role,
+      @Nullable InternetAddress[] addresses) throws EmailException {
+    if (addresses == null) return;
+    for (InternetAddress itr : addresses) {
+      addAddress(email, role, itr.getAddress(), itr.getPersonal());
+    }
+  }
+
+  /**
+   * Puts one address on the email in the given role.
+   *
+   * @throws EmailException if the address is rejected. If it is not valid, the exception also
+   *         records the role.
+   */
+  private static void addAddress(Email email, AddressRole role, String address, String name)
+      throws EmailException {
+    try {
+      switch (role) {
+        case SENDER:
+          email.setFrom(address, name);
+          break;
+        case REPLY_TO:
+          email.addReplyTo(address, name);
+          break;
+        case CC:
+          email.addCc(address, name);
+          break;
+        case BCC:
+          email.addBcc(address, name);
+          break;
+        default:
+          email.addTo(address, name);
+          break;
+      }
+    } catch (EmailException ex) {
+      if (!(ex.getCause() instanceof AddressException)) throw ex;
+      throw new InvalidAddressException(role, ex);
+    }
+  }
 }
